Every money figure in the basket (actual total, list price total, required amount for delivery, default and actual shipping, subtotal and total) is only available as raw text. Any screen or calculation that needs to compare, add or format these amounts has to parse the strings itself, and each caller can do it differently or get separators and currency text wrong. The basket should also offer each of these amounts as an exact decimal number. Text that is missing or cannot be read as an amount should give no number rather than throw. The existing text values and the stored form of the basket must stay as they are.

The basket model keeps seven monetary fields as Strings: actualTotal, listPriceTotal, requiredAmountForDelivery, shippingDefault, shippingTotal, subTotal and total. The field comment says so plainly: amounts are Strings, and the class does no arithmetic on them. Each has a plain getter that hands the text back untouched. That suits displaying the value exactly as it arrived, but nothing more. Deciding whether shipping is free, comparing the subtotal against the amount required for delivery, or summing anything all begin with turning text into a number, and today that step has no home in the model.

The cause is simply that the class mirrors the payload and stops there. Because the text is kept as received, it may carry a currency code or symbol, and it may use either a dot or a comma as the decimal separator. A caller that does Double.parseDouble(getTotal()) fails on "12,50 TL", and a caller that strips commas silently misreads "1.234,50". Putting one parser next to the fields means every reader of the basket gets the same answer.

I want to keep the String fields and their getters exactly as they are. The basket is probably built by field-based JSON mapping and is also handed to storeBasket elsewhere in the program, so changing a field's type or name would change what is read and what is saved. Adding methods, rather than fields, leaves the field set, and therefore the stored form, unchanged. I still have to check that the storage path serialises fields and not bean getters; if it went through getters, the new accessors would start appearing in the saved data, and in that case they would need to be excluded.

So the plan is one numeric accessor per amount, each named after its text getter with a Value suffix, such as getTotalValue next to getTotal, returning BigDecimal. BigDecimal rather than double, because these are money values that callers will add and compare, and binary floating point would turn 0.10 plus 0.20 into something that is not 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another route the code suggests is a single generic method that takes a field name, or an enum of amounts. I prefer one explicit accessor per field: it matches the getter-per-field style the class already uses, it is discoverable from the IDE, and a typo fails at compile time rather than at run time. Parsing once at construction and caching the results would mean extra fields, which touches the stored form I want to leave alone, and parsing a short string on demand costs next to nothing.

The accessors all delegate to one private static helper, parseAmount. It runs a single pass over the characters. It first finds the last '.' and the last ',' in the raw text. If a comma comes after the last dot, the comma is the decimal separator; otherwise the dot is. This rule also covers texts that contain only one of the two, since the missing one's index is -1. During the pass, digits and the minus sign are kept, the chosen decimal separator is written as '.', the other separator is dropped as digit grouping, and every other character is ignored. The cleaned text then goes to the BigDecimal constructor.

Two examples. For "1.234,50 TL", getTotal today returns "1.234,50 TL" and nothing else exists. With the helper, the last comma at index 5 comes after the last dot at index 1, so the comma is the decimal separator, the dot is dropped, the space and letters are ignored, and the cleaned text is "1234.50". The value is 1234.50 with scale 2. For "12.5", the dot is the only separator, the cleaned text is "12.5", and the value is 12.5. The String getter still returns "12.5" exactly as before.

Failure handling matters because these values come from outside and can be absent. A null field returns null from the numeric accessor, mirroring the null the text getter already returns. Text with no digits, separators or minus signs at all, such as "TL", cleans down to nothing, and the helper returns null before calling the constructor. Text that cleans to something that is still not a number, such as "1.2.3", "." or a lone "-", makes the constructor throw NumberFormatException. The helper catches that and returns null. I would rather hand back null, which callers can check, than let a malformed amount crash a screen that only wanted to show the basket.

One limit of the rule needs to be documented, not hidden. A text with only a comma, such as "1,234", is read as 1.234, because a lone comma is treated as a decimal separator. That fits locales that write the decimal part after a comma, which the lenient handling is meant for. A source that uses a comma purely for grouping without any decimals would be misread. The helper's comment states the rule exactly so nobody has to guess.

The minus sign is kept wherever it appears. A leading minus, as in a negative adjustment, parses correctly. A minus in any odd position ends up as a NumberFormatException and therefore null. Characters like non-breaking spaces or currency symbols between the digits are dropped, which is intended. I compare characters against '0' to '9' instead of using Character.isDigit, so only ASCII digits count and the rule stays predictable.

The comments need updating too. The class header currently says only that totals are held as strings; it should add that numeric views are available. The field comment claims the class does no arithmetic on the amounts. That stays true in the sense that nothing is summed, but it should say that the Value accessors parse on demand and that the text stays as received. The sentence saying that only basketId and isEmpty can be changed through setters remains correct, since nothing here adds a setter.

Nothing else changes behaviour. Every existing getter returns what it returned before. setEmpty and setBasketId are untouched, so the code that creates an empty basket with new Basket() and setEmpty(true) still works. The numeric accessors on such a basket all return null, because every amount field is null there. The list getters and their empty-list handling stay as they are.

A test should pin down these cases: "12,50" and "12.50" both give 12.50; "1.234,50" and "1,234.50" both give 1234.50; currency text before or after the number is ignored; "-3,00" gives -3.00; null, "", "TL", "1.2.3" and "-" give null. A basket created through the default constructor should return null from every numeric accessor while its text getters keep returning null as well. Scale should be checked too: "12,50" keeps two decimals, which matters if a caller compares with equals rather than compareTo.

Finally, I am careful about what the accessors promise. They do not say whether total includes shipping or how listPriceTotal relates to actualTotal. Those meanings belong to the data source, and deriving a discount or a missing amount from them would be a guess. The accessors only provide a faithful numeric reading of each text field, and callers combine them as their own feature requires.

@@ -1,17 +1,23 @@
 /*
  * Snapshot of a shopping basket: identifiers, restaurant details, delivery and minimum-amount
  * flags, totals held as strings, joker mode state, and the lists of line items and promo codes.
+ * Each amount also has a numeric accessor, named after its text getter with a Value suffix, that
+ * parses the text on demand into a BigDecimal and gives null when the text is missing or cannot
+ * be read as an amount.
  * Only basketId and isEmpty can be changed through setters; everything else is read through
  * getters. The two list getters never return null and give an empty list when the field is unset.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class Basket {
     /**
-     * Amounts here are Strings, not numbers, so this class does no arithmetic on them.
+     * Amounts here are Strings, kept exactly as received, and this class does no arithmetic on
+     * them. The *Value accessors parse a copy on each call through parseAmount; the fields and
+     * their text getters never change because of that.
      */
     private String actualTotal;
     private String auxId;
@@ -45,6 +51,14 @@
         return actualTotal;
     }
 
+    /**
+     * Numeric form of getActualTotal, or null when the text is missing or cannot be read as an
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getActualTotalValue() {
+        return parseAmount(actualTotal);
+    }
+
     public String getAuxId() {
         return auxId;
     }
@@ -84,10 +98,26 @@
         return listPriceTotal;
     }
 
+    /**
+     * Numeric form of getListPriceTotal, or null when the text is missing or cannot be read as an
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getListPriceTotalValue() {
+        return parseAmount(listPriceTotal);
+    }
+
     public String getRequiredAmountForDelivery() {
         return requiredAmountForDelivery;
     }
 
+    /**
+     * Numeric form of getRequiredAmountForDelivery, or null when the text is missing or cannot be
+     * read as an amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getRequiredAmountForDeliveryValue() {
+        return parseAmount(requiredAmountForDelivery);
+    }
+
     public String getRestaurantCatalogName() {
         return restaurantCatalogName;
     }
@@ -112,18 +142,50 @@
         return shippingDefault;
     }
 
+    /**
+     * Numeric form of getShippingDefault, or null when the text is missing or cannot be read as an
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getShippingDefaultValue() {
+        return parseAmount(shippingDefault);
+    }
+
     public String getShippingTotal() {
         return shippingTotal;
     }
 
+    /**
+     * Numeric form of getShippingTotal, or null when the text is missing or cannot be read as an
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getShippingTotalValue() {
+        return parseAmount(shippingTotal);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Numeric form of getSubTotal, or null when the text is missing or cannot be read as an
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Numeric form of getTotal, or null when the text is missing or cannot be read as an amount.
+     * See parseAmount for the accepted forms.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public boolean isJokerMode() {
         return isJokerMode;
     }
@@ -150,4 +212,36 @@
     public List<PromoCode> getPromoCodes() {
         return promoCodes == null ? Collections.<PromoCode>emptyList() : promoCodes;
     }
+
+    /**
+     * Reads an amount string leniently. Characters other than the digits 0 to 9, '.', ',' and '-'
+     * are ignored, so currency symbols or codes around the number do not matter. When both '.'
+     * and ',' occur, whichever comes last is the decimal separator and the other is dropped as
+     * digit grouping; when only one of them occurs it is the decimal separator, so "1,234" reads
+     * as 1.234. Returns null for a null input, for text without any kept character, and for
+     * anything that still does not form a number, such as two decimal separators.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        char decimalSeparator = raw.lastIndexOf(',') > raw.lastIndexOf('.') ? ',' : '.';
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-') {
+                cleaned.append(c);
+            } else if (c == decimalSeparator) {
+                cleaned.append('.');
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
